After `stopServer` has run, the controller drops every incoming remote message for good. `startServer` never brings message handling back. A service that stops the server and later starts it again on the same instance gets a server that accepts clients but never acts on their commands or answers them. A start after a stop should fully resume message handling.

There is a second problem. The native callback thread can see the handling state cleared halfway through delivering a message and fail on it. During a stop, messages should only be dropped cleanly.

Today the `dispatcher` field is set once, when the singleton is created. `stopServer` sets it to null before it calls `JNIRenterixPlayControl.stopRemoteServer`, and `startServer` never assigns it again. `OnMessage` only posts a `PlayCommandTask` while the field is non-null, so after the first stop every message is logged and then ignored. The method still returns true to the native layer. The field comment says as much: the instance drops every message after a stop.

This is a real path in the program. The play-to service starts the server with `getInstance().startServer(devName)` and stops it with `getInstance().stopServer()`. Only the listener path calls `resetInstance()` afterwards, and that is what makes a fresh instance with a fresh dispatcher. If the service stops and restarts without going through that reset, the same instance is probably reused, and it is deaf from then on.

The cause is in the start/stop pairing inside this class, so the fix belongs there as well. `startServer` should restore the dispatcher from `TaskDispatcher.getInstance()`. I could leave this to callers by having them always call `resetInstance()` between runs, but that pushes a hidden rule onto every caller. It also leaves a stopped instance around that looks usable. Another option is to stop clearing the field in `stopServer`. I reject that, because clearing it is what keeps a late native callback from queuing work after the stop, and I want to keep that behaviour.

Ordering matters in `startServer`. Messages can arrive on the native thread as soon as `startRemoteServer` brings the server up, so the dispatcher has to be in place before that call, not after a successful return. If the native start returns false, I leave things as they are: the success log line is skipped and nothing else happens. No messages can arrive from a server that did not start, so a restored dispatcher does no harm there. A fresh instance already starts with a non-null dispatcher anyway.

The second weakness is a race in `OnMessage`. It reads `this.dispatcher` once for the null check and again for `post`. `stopServer` runs on the caller's thread while `OnMessage` runs on the native callback thread. A stop that lands between the two reads turns the second read into a null and throws a `NullPointerException` inside a native callback. The fix has two parts. The field becomes `volatile`, so a write from one thread is seen by the other. `OnMessage` reads the field once into a local variable and uses only that local. A message that races with a stop is then either posted or dropped, and the return value stays true in both cases.

Here is an example. I start with "Living room", stop, and start again, then client 3 sends a status command. With the present lines `OnMessage` logs the text, finds `dispatcher` null, posts nothing and returns true, so client 3 never gets a response. With the new lines the second `startServer` has restored the dispatcher, so a `PlayCommandTask` for client 3 is posted and its reply goes out through `sendResponse`. A message that arrives after the stop but before the restart is still dropped in both versions, as intended.

Nothing a caller sees changes apart from the restored handling. Method names, signatures, return values and log texts stay the same, and `resetInstance` still only drops the static reference. Two comments become false and have to be mended: the field comment and the `stopServer` comment about messages being dropped.

A test should start, stop and start the same instance, feed a message through `OnMessage`, and check that a task reaches the dispatcher. A second case should stop the instance, deliver a message, and check that nothing is posted and true is returned. The existing test that calls `stopServer` and then `resetInstance` should keep passing unchanged.

@@ -14,10 +14,11 @@
 public final class PlayToServerController extends PlayControlBase implements JNIRenterixPlayControl.JNIRemoteHandler
 {
     /**
-     * stopServer sets this to null and startServer does not reassign it, so this instance drops
-     * every message after a stop.
+     * stopServer sets this to null and startServer restores it, so this instance drops messages
+     * only while it is stopped. It is written from the caller's thread and read from the native
+     * callback thread, hence volatile.
      */
-    private TaskDispatcher dispatcher = TaskDispatcher.getInstance();
+    private volatile TaskDispatcher dispatcher = TaskDispatcher.getInstance();
 
     /**
      * Created on the first getInstance call and cleared by resetInstance; the null check and
@@ -56,6 +57,9 @@
 
     public final void startServer(String paramString)
     {
+        // Restored before the native start, because messages can arrive as soon as the native
+        // server runs; a stop followed by a start on this instance resumes message handling.
+        this.dispatcher = TaskDispatcher.getInstance();
         // Only success is logged; a false return from the native start produces no further action.
         if (JNIRenterixPlayControl.startRemoteServer(paramString, this))
             AppLogger.log("PlayToServerController startPlayToServer ok");
@@ -63,7 +67,8 @@
 
     public final void stopServer()
     {
-        // The dispatcher is cleared before the native server stops, so later messages are dropped.
+        // The dispatcher is cleared before the native server stops, so later messages are dropped
+        // until startServer runs again.
         this.dispatcher = null;
         JNIRenterixPlayControl.stopRemoteServer(this);
         AppLogger.log("PlayToServerController stopPlayToServer ok");
@@ -73,9 +78,11 @@
     public final boolean OnMessage(int paramInt1, String paramString, int paramInt2)
     {
         AppLogger.log("PlayToServerController OnMessage " + paramString);
+        // Read once: stopServer may clear the field from another thread between a check and the post.
+        TaskDispatcher current = this.dispatcher;
         // Always returns true, whether or not the message was queued.
-        if (this.dispatcher != null)
-            this.dispatcher.post(new PlayCommandTask(this, paramString, paramInt1));
+        if (current != null)
+            current.post(new PlayCommandTask(this, paramString, paramInt1));
         return true;
     }
 
